Distances produced by `formatLength` come out with whatever precision the locale's default number format happens to use, which allows up to three fraction digits whatever the size of the value. A distance of several hundred thousand kilometres still shows metre-level decimals, while short distances get digits nobody needs. Displayed lengths should carry a precision that fits their size: whole units for large values, a single decimal for mid-range values and at most two for small ones. Halves should round up, the way users expect. Locale separators and the unit suffix stay as they are.

Today `formatLength` scales the kilometre value by the unit's factor and formats it with `DecimalFormat.getNumberInstance(textResolver.getLocale())`. It then joins the number and the localized unit name with "%s %s". The number instance is used untouched. Its fraction settings are the locale defaults, which in practice allow up to three fraction digits, and its rounding is the default half-even mode. Nothing in the method relates the precision to the size of the number.

That is awkward for this app. The values it measures span a huge range. Earth–moon distances sit in the hundreds of thousands of kilometres, where three fraction digits are pure noise. Take 384400.4567 with a factor of 1: in an English locale the current code prints "384,400.457" followed by the unit name. The same settings give 2.34567 as "2.346", which is more precise than any of these screens needs. I want the number of fraction digits chosen from the magnitude of the scaled value, so that the same rule works for every unit.

I will build the format in a small private helper that takes the already-scaled value. It still starts from the locale's number instance, so grouping and decimal separators keep following `textResolver`. It then picks the maximum fraction digits. Magnitudes of 1000 or more get none, magnitudes of 10 or more get one, and anything smaller gets two. The minimum stays at zero so that trailing zeros are dropped. The helper also switches to `RoundingMode.HALF_UP`. Half-even turns 57.25 at one digit into "57.2", which looks like a mistake to anyone reading a distance. Half-up gives "57.3". The thresholds and the small-value digit count become named constants next to the fields so the rule reads in one place. That needs an import of `java.math.RoundingMode`.

I considered a caller-supplied precision as an extra parameter on `formatLength`. It is an overridden method, though, and the callers that matter all go through the `Formatter` contract with just a value and a unit. Widening that contract means touching every implementation for a choice that belongs to the presentation rule anyway. Hard-coding one fixed digit count was the other option, but no single count suits both 384,400 km and 2 km. A magnitude rule inside this class keeps the signature and the suffix handling exactly as they are.

The magnitude comes from `Math.abs`, so a negative value, which is unlikely but possible from a subtraction upstream, is treated like its positive twin. The decision uses the scaled value and not the raw kilometres, because the digits shown belong to the chosen unit. Values near a boundary round across it naturally. 999.96 falls in the one-decimal band and is printed as "1,000", which is correct. Non-finite input still goes to the number format as before. The text resolver must still be present, just as in the current code. `formatTime` and `formatDate` are unaffected, and those are probably the only methods the widget service uses where it passes null for the resolver.

With the new rule, 384400.4567 becomes "384,400", 2.34567 becomes "2.35", and 57.25 becomes "57.3", each followed by the same localized unit name as today. The method's javadoc should say that precision now depends on magnitude, and the inline comment above the format creation must no longer claim that only separators are decided there.

A test should pin each band with values on either side of the thresholds, for example 999.4, 1000.6, 9.996 and 10.04 at a factor of 1, and check the half-up case at 57.25. It should also use a locale with a comma decimal separator to confirm that separators still follow the resolver. A second unit with a factor other than 1 would confirm that the band is chosen after scaling.

@@ -1,5 +1,6 @@
 package com.ixrovel.dev.android.moon.service;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -10,6 +11,19 @@
     // |----------------------------------------------------------------|
     private final LocalizedText textResolver;
     private final AppSettings settings;
+
+    /**
+     * Scaled lengths at or above this magnitude are shown in whole units.
+     */
+    private static final double WHOLE_UNITS_THRESHOLD = 1000d;
+    /**
+     * Scaled lengths at or above this magnitude (and below the whole units one) get one decimal.
+     */
+    private static final double ONE_DECIMAL_THRESHOLD = 10d;
+    /**
+     * Maximum number of fraction digits for small scaled lengths.
+     */
+    private static final int SMALL_VALUE_FRACTION_DIGITS = 2;
 
     // |----------------------------------------------------------------|
     // | Constructor (s)
@@ -28,6 +42,9 @@
      * Describes the distance using the language constraints.
      * It takes the measurement format provided as argument
      * and adds the name of that measurement unit.
+     * The number of fraction digits depends on the magnitude of the scaled value:
+     * none for large values, one for mid-range values and at most two for small ones,
+     * with halves rounded up.
      *
      * @param value      The value to be formatted.
      * @param lengthUnit The unit to be used during the view.
@@ -40,12 +57,37 @@
         // argument, whose name is the suffix below.
         final double finalValue = lengthUnit.getFactor() * value;
 
-        // Grouping and decimal separators follow the resolver's locale.
-        final NumberFormat numberFormat = DecimalFormat.getNumberInstance(textResolver.getLocale());
+        // Grouping and decimal separators follow the resolver's locale, the number of
+        // fraction digits follows the magnitude of the scaled value.
+        final NumberFormat numberFormat = createLengthFormat(finalValue);
         final String s = numberFormat.format(finalValue);
 
         return textResolver.formatString("%s %s",
                 s, textResolver.getString(textResolver.getUnitOfLengthResId(lengthUnit)));
+    }
+
+    /**
+     * Creates the number format used for a scaled length, choosing the precision
+     * from the magnitude of the value.
+     *
+     * @param value The length already scaled to the target unit.
+     * @return A locale aware number format with a matching number of fraction digits.
+     */
+    private NumberFormat createLengthFormat(final double value) {
+        final NumberFormat numberFormat = DecimalFormat.getNumberInstance(textResolver.getLocale());
+        final double magnitude = Math.abs(value);
+        final int fractionDigits;
+        if (magnitude >= WHOLE_UNITS_THRESHOLD) {
+            fractionDigits = 0;
+        } else if (magnitude >= ONE_DECIMAL_THRESHOLD) {
+            fractionDigits = 1;
+        } else {
+            fractionDigits = SMALL_VALUE_FRACTION_DIGITS;
+        }
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
     }
 
     // |----------------------------------------------------------------|
